Toast content gets its horizontal spacing wrong in two cases. When a toast has no action, a long message runs right up to the end edge, although the start side keeps the normal content margin. When a toast has an icon, the icon is drawn smaller than its slot and sits further from the message than the standard item spacing.

A message without an action should keep the content margin on both sides. The icon should fill its slot, one standard spacing away from the text. Toasts with a button or a close action should keep their present trailing gaps.

The row that lays out the toast pads only its start side, with contentHorizontalMargin, and then fills the width. The distance to the end edge is therefore left to whichever trailing control is present: the text button adds contentHorizontalMargin after itself, and the close button adds contentHorizontalSpacing. The null branch emits nothing, so in that case nobody supplies the end gap at all.

That matters because the message has weight 1f and takes all the leftover width. Take a toast 360dp wide and suppose the margin is 16dp. These are round numbers for illustration, since the real dimensions come from the theme. With no icon and no action, the text is given 360 - 16 = 344dp and its box ends exactly at 360, the edge of the toast. A short message hides this, but one that fills its line or wraps does not: it has 16dp of air on one side and none on the other.

The icon has a separate fault with the same root, namely padding on an item where the row already handles the spacing. Its modifier is size followed by an end padding of contentHorizontalSpacing. In that order the padding is taken out of the fixed box, as the comment there says. The row also places its children with spacedBy on that same dimension, so the gap is counted twice: once inside the icon's slot and once between the slot and the text.

With a slot of 24dp and a spacing of 8dp, again only illustrative, the image has an area 16dp wide and 24dp high to paint in. Image fits its painter inside the available area by default, so a square icon comes out at 16dp rather than 24dp, and the painted icon sits 16dp from the message instead of 8dp. Without the inner padding the same icon paints at 24dp, with the 8dp gap that the arrangement already provides. The slot stays 24dp wide, so the start of the message does not move.

For the end gap, the smallest remedy would be an end padding on the text when the action is null. I prefer not to do that, because it adds a third item that has to know whether it is the last one, which is exactly how the null case came to be missed. The row is the one element that is always there, so I let it own the distance to both edges. The trailing controls then no longer set outer padding, and the arrangement remains the only source of gaps between items.

The row cannot simply use the same margin on both sides, though. The close button has the smaller gap today, contentHorizontalSpacing, probably because an icon button carries some inner space around its glyph. Using the full margin there would shift the close icon inwards and narrow the message, which nobody wants from this fix. So the end inset depends on the action: the spacing dimension for Close, and the content margin for everything else, including null. If another kind of action is ever added, it starts out with the full margin, which is a safer default than no gap.

With the numbers above, the toast without an action now gives the text 360 - 16 - 16 = 328dp, ending at 344. With an icon and no action the text shrinks from 312dp to 296dp and ends at the same place. Some messages that just fitted on one line will wrap, and that is the unavoidable price of having the margin.

The two cases with a control should come out as they were. For a button 64dp wide and no icon, the message has 360 - 16 - 8 - 64 - 16 = 256dp whether the last 16dp belongs to the button's modifier or to the row. The same holds for Close with 8dp at the end. This assumes both controls apply the modifier they are given outside their own background and touch area, which is the usual Compose convention but is worth checking in the two components. I keep wrapContentWidth on the button and pass a plain Modifier to the close button, so that I do not rely on that parameter having a default.

The inset has to be read in composition, because the theme's dimensions are read there as well, so the helper that picks it is itself composable and returns a Dp. It looks at state.actionSpec on each call, so a toast recomposed with a different state gets the matching gap. The content is built from the resolved data and the state and then invoked, and neither the constructor nor invoke changes, so that use carries on as before.

Several comments need attention too. The one on the icon explains the shrinking as though it were intended, and the one on the button says the row sets only start padding; both would become false. I also want the class documentation to state the rule that the row owns the horizontal spacing, so that the next item added to the row does not bring its own outer padding again.

A layout test should pin four things. With a null action and a long message, the text's end bound lies contentHorizontalMargin inside the toast, in left-to-right and right-to-left layouts. With a button, the gap after it is that same margin, and with Close it is contentHorizontalSpacing. With an icon, the painted image is as large as its slot; a screenshot comparison suits that last check best, since the size of the slot itself does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -32,6 +33,9 @@
 /**
  * Both constructor values are read on every invocation, so a recomposition always uses whatever
  * style and state this instance was given.
+ *
+ * The row owns all horizontal spacing: its padding sets the distance to the toast's edges and its
+ * arrangement sets the gap between items. Items therefore add no outer padding of their own.
  */
 internal class DesignSystemToastDesignSystemToastClosure3x1(
   private val resolvedStyleData: DesignSystemToastResolvedStyleData,
@@ -43,25 +47,28 @@
     Row(
       modifier = Modifier
         .paddingVerticalMargins()
-        .padding(start = DesignSystemTheme.dimensions.contentHorizontalMargin)
+        .padding(
+          start = DesignSystemTheme.dimensions.contentHorizontalMargin,
+          end = trailingInset(),
+        )
         .fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The icon is emitted only when the style supplies one. Padding placed after size sits
-      // inside the fixed box, so it shrinks the painted icon rather than widening its slot.
+      // The icon is emitted only when the style supplies one. It fills its whole slot: the gap to
+      // the message comes from the row's arrangement, and padding here would shrink the painted
+      // icon.
       resolvedStyleData.iconSpec?.let { iconSpec ->
         Image(
           painter = iconSpec.icon,
           contentDescription = null,
-          modifier = Modifier
-            .size(DesignSystemTheme.dimensions.palette.four)
-            .padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacing),
+          modifier = Modifier.size(DesignSystemTheme.dimensions.palette.four),
           colorFilter = ColorFilter.tint(iconSpec.color)
         )
       }
 
       // Weight 1 gives the text all leftover width, which pushes the action to the row's end.
+      // Without an action the text itself reaches that end, which lies inside the row's padding.
       DesignSystemText(
         modifier = Modifier.weight(1f),
         text = state.message,
@@ -72,21 +79,19 @@
       // A null action still renders the row, just without a trailing control.
       when (val actionSpec = state.actionSpec) {
         is DesignSystemToastState.ActionSpec.Button -> {
-          // The end margin mirrors the row's start margin, since the row itself sets only start
-          // padding.
+          // The row's end padding keeps the button off the toast's edge, so none is set here.
           DesignSystemTextButton(
-            modifier = Modifier
-              .wrapContentWidth()
-              .padding(end = DesignSystemTheme.dimensions.contentHorizontalMargin),
+            modifier = Modifier.wrapContentWidth(),
             style = resolvedStyleData.actionButtonStyle,
             text = actionSpec.label,
             onClick = actionSpec.onActionClick
           )
         }
         is DesignSystemToastState.ActionSpec.Close -> {
-          // This uses a fixed icon button style instead of the resolved button style.
+          // This uses a fixed icon button style instead of the resolved button style. Its smaller
+          // end gap is part of the row's end padding.
           LegacyDesignSystemIconButton(
-            modifier = Modifier.padding(end = DesignSystemTheme.dimensions.contentHorizontalSpacing),
+            modifier = Modifier,
             style = DesignSystemIconButtonStyle.PrimaryAlt,
             icon = DesignSystemTheme.iconography.toastIconClose,
             contentDescription = stringResource(R.string.design_system_toast_close_icon_content_description),
@@ -97,9 +102,25 @@
             }
           )
         }
-        null -> { /* No action row to display */
+        null -> {
+          // No trailing control to display. The row's end padding still applies, so the message
+          // stops short of the toast's edge.
         }
       }
     }
   }
+
+  /**
+   * The distance between the last item in the row and the toast's end edge.
+   *
+   * A close action sits closer to the edge than other content. Everything else, including a
+   * message without any action, mirrors the row's start margin.
+   */
+  @Composable
+  private fun trailingInset(): Dp =
+    if (state.actionSpec is DesignSystemToastState.ActionSpec.Close) {
+      DesignSystemTheme.dimensions.contentHorizontalSpacing
+    } else {
+      DesignSystemTheme.dimensions.contentHorizontalMargin
+    }
 }
